queryByPk and queryAll in the user DAO each carry their own copy of the 35-column select list and their own 35-line block that maps a row onto an SUser. Any new or renamed column has to be changed in both places, and the two copies can drift apart without anyone noticing. The primary-key lookup should reuse the general query, so the column list and the row mapping exist only once. Callers must see the same results as today: the matching user, or null when no row matches or the key is null, and the same exception text.

Today queryByPk prepares its own statement. The statement selects the full column list from s_user with the condition "1=1  AND actorno = ?". It binds sUser.getActorno(), reads at most one row, and copies all 35 columns into a new SUser, one setter at a time. queryAll selects the same column list. It builds its where clause from every non-null field of the probe and copies the same 35 columns with the same getters, this time in a loop. The two mapping blocks match line for line, and so do the two column lists. Nothing ties them together, so a column added to s_user later can end up mapped in one method and missing from the other.

A primary-key lookup is just queryAll with a probe that carries only actorno. queryAll appends " AND actorno = ?" when actorno is non-null, binds it through setObject the same way queryByPk does, and returns the rows in the order the driver delivers them. So queryByPk can build a fresh SUser, copy only the key into it, call queryAll, and return the first element of the list, or null if the list is empty.

One trap decides how the delegation has to look. queryAll skips every null field, so a probe with a null actorno has no condition at all and returns the whole table. The current queryByPk binds the null, and "actorno = NULL" matches nothing in SQL, so it returns null. If I delegated without a guard, a null key would quietly return an arbitrary user instead of null. I therefore check sUser.getActorno() first and return null right away when it is missing. That keeps the documented result, and the comment at the top of the method needs rewording to say that no query runs in this case.

That guard is the one difference a caller could notice. Before, a null key still sent a statement to the database, so a broken connection produced an exception. Now the same call returns null without touching the connection. I think that is acceptable, and even an improvement, but the note should state it. For every non-null key the database sees an equivalent statement, and the result is the same.

I also have to copy only the key into the probe rather than pass the caller's object through. Callers sometimes pass a fully populated user, for example one they have just updated, and then expect queryByPk to find it by key alone. Passing that object to queryAll would turn every populated field into a filter. Then any field that differs from the stored value, or any driver-specific comparison quirk, would make the lookup fail. A fresh SUser with only setActorno called keeps the rule that other fields are ignored. I will say so in the method comment and in the javadoc, where "@param SUser sUser" was inaccurate anyway.

Exception text stays the same, even if by luck: both methods already wrap driver errors as "update SUser is Wrong!" plus the driver message. queryByPk no longer needs its own try, catch or finally, because queryAll's catch does the wrapping and queryAll's finally closes the result set and statement. A failure in a key lookup therefore still reaches the caller as one SQLException with that exact text, wrapped once. A NullPointerException from a null sUser argument still surfaces as before, since the first thing the method does is dereference it.

There is another option the code seems to invite: pull the 35 setters out into a private row-mapping helper and call it from both methods. That removes the duplicated mapping but leaves two copies of the column list and two statement-handling blocks. It would also add about half as many lines as it removes, since the helper needs all 35 setters. Delegation removes the second column list, the second mapping block and the second resource handling at once. It also makes the "1=1 AND" and placeholder-ordering logic in queryAll the only place where select SQL is built. I prefer it.

The remaining cost is that queryAll iterates with while(rs.next()) and the old method stopped after the first row. Since actorno is the primary key, at most one row can match, so the loop runs at most once and the returned object is the same. If the table ever held duplicate keys, the old method returned the first row the driver delivered and the new one returns element zero of the list, which is that same row. Only the extra objects built for the later rows differ, and nobody sees those.

Example one: a row with actorno "T6_U1" exists. Today queryByPk prepares "... from s_user where 1=1  AND actorno = ? ", binds "T6_U1", maps the single row and returns it. Afterwards queryAll prepares "... from s_user where 1=1  AND actorno = ?", binds "T6_U1" at index 1, maps the row into a one-element list, and queryByPk returns element zero with the same field values. Example two: the same row exists and the caller passes a user whose actorno is null and whose orgid is "T6_ORG". Today the statement binds null, matches nothing and yields null. Afterwards the guard returns null before any SQL runs. Without the guard, queryAll would have returned every row in the table.

queryAll's header comment says a probe with all fields null returns the whole table, and that only null fields are skipped. queryByPk now depends on exactly that behaviour, so I will add a sentence there. Anyone who later changes the skipping rule in queryAll will then see that the key lookup relies on it. No signature changes: queryByPk still takes an SUser, returns an SUser and declares SQLException. The List import is already present.

A test should check that a stored user is found by key even when the argument's other fields differ from the stored row. It should also check that a null actorno returns null while the table holds rows, because that is the case the delegation could break. Existing round trips also still hold after the change: insert, read by key, update then read back menu_config, and delete followed by a null read.

@@ -32,73 +32,28 @@
 	
 	/**
 	 * 根据主键查询用户
-	 * @param SUser sUser
+	 * @param sUser 只使用其中的主键 actorno，其余字段被忽略
 	 * @return SUser
 	 * @throws SQLException
 	 */
 	public SUser queryByPk(SUser sUser) throws SQLException{
 		// Returns the first matching row only, or null when no row matches. A null actorno
-		// compares equal to nothing in SQL, so it also yields null.
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		SUser result = null;
-		try {
-			ps = conn
-					.prepareStatement("select actorno,enname,actorname,nickname,state,password,startdate,passwvalda,firedate,birthday,telnum,idcardno,allowopersys,lastlogdat,creater,creattime,usermail,wrongpinnum,isadmin,memo,ipmask,orderno,question,answer,orgid,depno,session_id,rank,parentactorno,device_no,menu_config,is_priority_show,if_together_wf,op_model,mob_num"
-									+ " from s_user where 1=1  AND actorno = ? ");
-			ps.setObject(1, sUser.getActorno());
-			rs = ps.executeQuery();
-			// Only one row is read, since actorno is used as the primary key.
-			if(rs.next()){   
-				result = new SUser();
-				result.setActorno(rs.getString("actorno"));
-				result.setEnname(rs.getString("enname"));
-				result.setActorname(rs.getString("actorname"));
-				result.setNickname(rs.getString("nickname"));
-				result.setState(rs.getString("state"));
-				result.setPassword(rs.getString("password"));
-				result.setStartdate(rs.getString("startdate"));
-				result.setPasswvalda(rs.getString("passwvalda"));
-				result.setFiredate(rs.getString("firedate"));
-				result.setBirthday(rs.getString("birthday"));
-				result.setTelnum(rs.getString("telnum"));
-				result.setIdcardno(rs.getString("idcardno"));
-				result.setAllowopersys(rs.getString("allowopersys"));
-				result.setLastlogdat(rs.getString("lastlogdat"));
-				result.setCreater(rs.getString("creater"));
-				result.setCreattime(rs.getString("creattime"));
-				result.setUsermail(rs.getString("usermail"));
-				// wrongpinnum and orderno are the only numeric columns. Every other column,
-				// date-like ones included, is read as a string.
-				result.setWrongpinnum(rs.getBigDecimal("wrongpinnum"));
-				result.setIsadmin(rs.getString("isadmin"));
-				result.setMemo(rs.getString("memo"));
-				result.setIpmask(rs.getString("ipmask"));
-				result.setOrderno(rs.getBigDecimal("orderno"));
-				result.setQuestion(rs.getString("question"));
-				result.setAnswer(rs.getString("answer"));
-				result.setOrgid(rs.getString("orgid"));
-				result.setDepno(rs.getString("depno"));
-				result.setSessionId(rs.getString("session_id"));
-				result.setRank(rs.getString("rank"));
-				result.setParentactorno(rs.getString("parentactorno"));
-				result.setDeviceNo(rs.getString("device_no"));
-				result.setMenuConfig(rs.getString("menu_config"));
-				result.setIsPriorityShow(rs.getString("is_priority_show"));
-				result.setIfTogetherWf(rs.getString("if_together_wf"));
-				result.setOpModel(rs.getString("op_model"));
-				result.setMobNum(rs.getString("mob_num"));
-			}
-		}catch (SQLException e) {
-			// The driver exception is replaced by a new one built from its message, so callers get
-			// only that text.
-			throw new SQLException("update SUser is Wrong!" + e.getMessage());
-		}finally {
-			// Runs on success and on failure, so the statement and result set are released either
-			// way.
-			this.close(rs, null, ps);
-		}
-		return result;
+		// matches no row, so it yields null without any query being run.
+		// The lookup reuses queryAll with a probe that carries only the key, so the column list
+		// and the row mapping exist in one place. Other fields of sUser are ignored. Driver
+		// errors reach the caller wrapped by queryAll, which also releases the statement.
+		if(sUser.getActorno()==null){
+			// queryAll skips null fields, so a null key would otherwise match the whole table.
+			return null;
+		}
+		SUser probe = new SUser();
+		probe.setActorno(sUser.getActorno());
+		List<SUser> rows = this.queryAll(probe);
+		// actorno is the primary key, so at most one row is expected; the first one is returned.
+		if(rows.isEmpty()){
+			return null;
+		}
+		return rows.get(0);
 	}
 	
 	
@@ -111,7 +66,8 @@
 	public List<SUser> queryAll(SUser sUser) throws SQLException{
 		// Builds an equality filter from every non-null field of sUser. sUser must not be null. A
 		// probe with all fields null returns the whole table. An empty string still filters,
-		// because only null is skipped.
+		// because only null is skipped. queryByPk relies on this with a probe that sets only
+		// actorno, so the key lookup shares this column list and row mapping.
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		// The result is never null; it is an empty list when nothing matches.
